The styled hints for the name and phone fields are built by the same sequence of steps written out twice, under near-identical variable names, so a styling tweak can easily reach only one field. The hint styling should be described once, with both hints looking exactly as today.

setEdtStyle writes the same recipe out for each field: wrap the text in a SpannableString, set an AbsoluteSizeSpan over its whole length, copy the result into a SpannedString and pass it to setHint. The only real difference is the text, yet ss and ss1 differ by one character, and using the wrong one in the second half would still compile. A change to the flag or the range has to be made twice.

I want the method to say just which field gets which hint, with the styling in one small private method that takes the text. A loop over field and text pairs would also remove the repetition, but for two fields it reads worse than two plain calls. The SpannedString copy can go as well: TextView.setHint already stores a spanned hint as its own immutable SpannedString, so wrapping it beforehand gains nothing. That was the only use of the SpannedString import, so the import goes with it.

The present comment says 14sp, but the second argument of AbsoluteSizeSpan, true, asks for density-independent pixels, so the size is 14dp and does not follow the font scale. I keep the arguments as they are, because switching to sp would change the look, and word the new description to match the code.

For "客户姓名" the present lines put a 14dp span over 0 to 4 with SPAN_EXCLUSIVE_EXCLUSIVE, and the new ones do the same; "手机号码" also has four characters and gets the same range. One detail differs: the two hints share a single span object today and will each have their own, which makes no visible difference since the span only carries a fixed size. A test could pin down, for each field, the hint text and a single AbsoluteSizeSpan of size 14 with getDip() true, covering the full text.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
@@ -144,14 +143,16 @@
     }
 
     private void setEdtStyle() {
-        // Hints in 14sp, smaller than the typed text, as on the edit screen.
-        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(14, true);
-        SpannableString ss = new SpannableString("客户姓名");
-        ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Wrapping the text in a SpannedString hands setHint an immutable copy of the styled text.
-        edtName.setHint(new SpannedString(ss));
-        SpannableString ss1 = new SpannableString("手机号码");
-        ss1.setSpan(ass, 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        edtPhone.setHint(new SpannedString(ss1));
+        edtName.setHint(smallHint("客户姓名"));
+        edtPhone.setHint(smallHint("手机号码"));
+    }
+
+    /**
+     * Styles a hint in 14dp, smaller than the typed text, as on the edit screen.
+     */
+    private CharSequence smallHint(String text) {
+        SpannableString hint = new SpannableString(text);
+        hint.setSpan(new AbsoluteSizeSpan(14, true), 0, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hint;
     }
 }
